The complaint dialog gives little feedback about where the user stands. The limit of three keywords only becomes known when a fourth tap is refused, and after pressing commit nothing shows that the complaint is on its way, so a second press sends it again. If the request fails, nothing appears at all.

Let the commit button show how many keywords are chosen out of the maximum. While a complaint is being sent, the button should say so, and the button, the note and the keyword choice should be locked. A refused or failed submission should unlock them, and a failed request should tell the user to retry.

The dialog has one button that matters, and today that button never changes. It is found in bindView, gets a click listener, and keeps the text from the layout however many keywords are chosen and whatever the request is doing. Until the complaint is accepted, everything the user learns about its state beyond the keyword backgrounds arrives as a toast, after a tap that did not work.

The limit of three is the first case. In the onEvaluate callback, a tap on an unselected keyword checks whether selectedItems already holds three or more, and if so shows "最多选择3个哦" and returns. Nothing mentions the limit before that refusal. A count such as 2/3 next to the action tells the user both how many are in and how many fit, at the moment it is useful.

The second case is the time between pressing commit and the answer. submitComplaint checks for an empty selection and then calls BirthdayApi.submitComplaint directly. The onStart callback is empty, and nothing disables the button, so a second press on a slow connection runs the same method with the same selection and sends a second complaint about the same comment. Whether the server merges duplicates I don't know, so the dialog should not depend on it.

The third case is failure. A refusal by the server goes to the branch that reads err_msg and shows it, but onError has an empty body. If the request itself fails, the user sees a dialog that looks exactly as it did before the press. Once I lock the dialog during sending, onError also has to release it, otherwise one dropped connection would leave the button dead until the dialog is reopened.

All three come down to the same thing: the dialog has a state and does not show it. So I keep one small boolean, submitting, next to the existing selectedItems list, and let one method, updateSubmitState, draw the button and the note field from those two. Setting the text separately in each callback would be shorter at first, but then each of bindView, the keyword tap, the send and both failure paths would need to know the right label, and one of them would sooner or later be wrong.

The obvious alternative is to use the empty onStart for the locking. I prefer to set the flag in submitComplaint just before the API call. When and whether onStart runs is up to the API layer, and I would have to check that. Setting it before the call also gives the right order if a failure is ever delivered synchronously: the lock goes on first, and onError then takes it off, rather than the lock landing last and staying.

Another alternative is to disable the button while no keyword is chosen. I decide against it. The present code answers a press with an empty selection with "至少选择一项", which explains what is missing, while a greyed button explains nothing. So at zero the button stays enabled and shows the plain layout text, and the toast keeps its job.

Take a user who has chosen two keywords and taps a third. Under the present lines the size is 2, the check against three does not stop it, the keyword is added and its flag flips, and the button reads as before. Under the new lines the same steps happen, and then updateSubmitState sets the button to the layout text followed by " (3/3)". A tap on a fourth finds a size of 3, shows the same toast as today and returns early, so the label rightly stays at 3/3. Tapping one of the three removes it and the label becomes " (2/3)"; removing all of them brings back the bare layout text.

Now take the same user pressing commit twice with no connection. Today each press calls the API and each failure ends in the empty onError, so there are two requests and no message. With the change, the first press sets submitting to true, the button reads "提交中…" and is disabled, and the second press has nothing to hit. When onError arrives, submitting goes back to false, the button returns to its count, and "提交失败，请重试" appears. The selection and the note are still there, so a retry is one tap.

Locking only the button would leave a gap. If the user could still toggle keywords or type during sending, the screen would no longer match the complaint that went out, and selectedItems is handed over as the live list, not a copy. So the note field is disabled along with the button, and onEvaluate returns at once while submitting is true. Returning from there without flipping the flag is already an accepted outcome, because the cap check does the same. The cost is that the note field may lose focus when disabled, so after a failure the user may have to tap into it again.

Closing the dialog while the request is running needs care. Once the fragment is detached, getContext() returns null, and a toast built from that would probably crash. Today's empty onError is harmless there, so I must not make it worse: it resets the flag, which only touches views the fragment still holds, and then returns if the context is null. The refusal branch in onResult already builds its toast without such a check; that is existing behaviour and I leave it alone. On success I do not release the lock, since that path ends in dismiss() and an enabled button would only flash briefly.

The label itself comes from the layout, so I read it once in bindView and append to that string instead of hard-coding a second copy of it. Calling updateSubmitState right there also means a rebuilt view is drawn from the fields, not from an assumed fresh start. The layout still has to be checked for a button wide enough for the longer text. The three now lives in MAX_SELECTED, used by the check, the toast and the label, so the shown limit cannot drift from the enforced one; the toast text comes out the same.

One limit of the count is worth stating. It mirrors selectedItems, which starts empty, while the tap logic goes by the flag on each MarkKeyword. The adapter that opens the dialog passes in the comment's own list of complaint reasons, so a keyword flagged in an earlier opening could probably arrive still flagged. The count would then be 0 for it, which is correct in that nothing would be sent. Whether such flags should be carried over or cleared is a separate question. The way the dialog is opened does not change at all.

A test should pin the label for zero, one and three chosen keywords, and that a refused fourth tap leaves both the list and the label alone. It should check that after a press the button and the note are disabled and keyword taps do nothing, that a non-zero err_code and an onError both restore the count with the selection intact, and that onError on a dismissed dialog shows nothing and does not throw. A press with nothing chosen should still give its toast and leave the button enabled.

@@ -5,7 +5,8 @@
  * from the arguments. It attaches an EvaluateAdapter whose click callback keeps selectedItems and
  * each keyword's selected flag in step. submitComplaint sends the selection, the trimmed note and
  * the comment id; on success it asks a hosting QuestionDetailActivity to reload the post and
- * closes the dialog.
+ * closes the dialog. The commit button shows how many keywords are chosen, and while a complaint
+ * is being sent the button, the note and the keywords are locked.
  */
 package com.talnedor.tlpzbw.fragement;
 
@@ -33,6 +34,22 @@
 
 public class CommitComplainFragment extends BottomDialog {
 
+    /**
+     * Most keywords one complaint may carry; enforced by the click callback and shown on the
+     * commit button.
+     */
+    private static final int MAX_SELECTED = 3;
+
+    /**
+     * Commit button text as the layout gives it, read in bindView; the count is appended to it.
+     */
+    private String  commitLabel;
+    /**
+     * True from the moment a complaint is sent until it is refused or fails. It stays true after a
+     * success, because the dialog closes then.
+     */
+    private boolean submitting;
+
     private RecyclerView  wordsRecyclerView;
     private EditText      contentEdit;
     private ImageView     closeButton;
@@ -89,6 +106,8 @@
         wordsRecyclerView = (RecyclerView) v.findViewById(R.id.gv_words);
         contentEdit = (EditText) v.findViewById(R.id.et_content);
         commitButton = (Button) v.findViewById(R.id.btn_commit);
+        commitLabel = commitButton.getText().toString();
+        updateSubmitState();
         // Three keywords per row.
         GridLayoutManager g = new GridLayoutManager(getActivity(), 3);
         wordsRecyclerView.setLayoutManager(g);
@@ -112,13 +131,16 @@
     }
 
     private void submitComplaint() {
-        // An empty selection stops here with a toast, and no request is made.
+        // An empty selection stops here with a toast, and no request is made. The commit button
+        // stays enabled at zero so that this toast can say what is missing.
         if(selectedItems.size() == 0){
             Toast toast = Toast.makeText(getContext(), "至少选择一项", Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
             return;
         }
+        // Lock before the call, so that any failure callback comes after it and can unlock.
+        setSubmitting(true);
         BirthdayApi.submitComplaint(selectedItems, contentEdit.getText().toString().trim(), commentId, new ResultCallback<ParamRequest>() {
             @Override
             public void onStart() {
@@ -143,6 +165,7 @@
                     dismiss();
                 }
                 else{
+                    setSubmitting(false);
                     String errorMsg = entity.getParam("err_msg");
                     Toast toast = Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT);
                     toast.show();
@@ -152,9 +175,45 @@
 
             @Override
             public void onError(ApiException ex) {
-
-            }
-        });
+                setSubmitting(false);
+                // The user may have closed the dialog while the request was running.
+                if(getContext() == null){
+                    return;
+                }
+                Toast toast = Toast.makeText(getContext(), "提交失败，请重试", Toast.LENGTH_SHORT);
+                toast.show();
+                VdsAgent.showToast(toast);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Draws the commit button and the note field from submitting and selectedItems; call it after
+     * either of them changes.
+     */
+    private void updateSubmitState() {
+        commitButton.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+        commitButton.setText(getCommitText());
+    }
+
+    /**
+     * The layout's own text while nothing is chosen, that text with a count such as " (2/3)" once
+     * something is, and a progress text while a complaint is being sent.
+     */
+    private String getCommitText() {
+        if(submitting){
+            return "提交中…";
+        }
+        if(selectedItems.size() == 0){
+            return commitLabel;
+        }
+        return commitLabel + " (" + selectedItems.size() + "/" + MAX_SELECTED + ")";
     }
 
     @Override
@@ -172,6 +231,10 @@
         adapter.setEvaluateListener(new EvaluateAdapter.OnEvaluateClickListener() {
             @Override
             public void onEvaluate(MarkKeyword n, EvaluateAdapter.EvaluateViewHolder holder) {
+                // The selection on screen must stay the one that is being sent.
+                if(submitting){
+                    return;
+                }
                 // Example: with three chosen, tapping a fourth only shows the toast; tapping one
                 // of the three removes it, leaving two, and restores its normal background.
                 if(n.isSelected()){
@@ -182,8 +245,8 @@
                 }
                 else{
                     // false -> 之前未选, 切为选上
-                    if(selectedItems.size()>=3) {
-                        Toast toast = Toast.makeText(getContext(), "最多选择3个哦", Toast.LENGTH_SHORT);
+                    if(selectedItems.size()>=MAX_SELECTED) {
+                        Toast toast = Toast.makeText(getContext(), "最多选择" + MAX_SELECTED + "个哦", Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
                         return;
@@ -194,6 +257,7 @@
                 // Flipping the flag last keeps it matching membership in selectedItems; the early
                 // return at the cap skips both the add and the flip.
                 n.setSelected(!n.isSelected());
+                updateSubmitState();
             }
         });
         // wordsRecyclerView must already have been found by bindView at this point.
